When an offer row is recycled for a different offer, it keeps showing the previous offer until the new HTML has loaded. During that gap the user sees the wrong banner in that position, and tapping it opens the previous offer's link. A row bound to a different offer should show nothing from the old one: the area stays blank and takes no taps until the new offer is ready, then appears. Rows bound for the first time, and rows bound again with the same HTML, should not be blanked. Links, loading and the public API stay as they are.

Binding a row does three things today: it turns JavaScript on, installs a fresh WebViewClient and calls loadDataWithBaseURL with the offer's HTML. None of them touches what the WebView is already displaying. The load is asynchronous, so bind returns while the page from the row's previous use is still on screen, and it stays there until the new document takes over. The adapter calls holder.bind(offers[position]) from onBindViewHolder, so this happens whenever a used holder gets another position.

The client makes the gap more than cosmetic. It is replaced on every bind, but it passes on whatever link the page in the WebView tries to open, and during the gap that page is still the old offer. A tap there sends the old offer's link to urlHandler from a row that by then belongs to the new offer. The cause is simply that bind treats starting a load as if it were the same as replacing the content.

Take a holder first bound to "<p>A</p>" and then to "<p>B</p>". Under the present lines the second bind starts loading B while A stays visible and tappable, and nothing marks the moment the switch happens. With the change, the second bind finds boundHtml equal to "<p>A</p>", sees that it differs from "<p>B</p>", and sets the WebView to INVISIBLE before the load starts. It becomes VISIBLE again once B's page is reported ready.

I use INVISIBLE for two reasons. An invisible view receives no touches, so the stale link cannot be tapped, and it keeps its place in the layout, so the row does not collapse and push its neighbours around the way GONE would. Setting alpha to zero would hide the picture but leave the old page tappable. Loading a blank page first does not help either, because that load is asynchronous too and the real one would follow on its heels.

For the reveal, onPageCommitVisible is the callback the platform documents for this purpose: it arrives when the WebView will no longer draw content from an earlier navigation, which makes it safe to show a recycled one. Waiting only for onPageFinished would keep the row blank until every image and script has loaded, which is needlessly long for a banner. I still reveal there as well, because onPageCommitVisible does not exist before API 23, and a row that stayed blank for good would be worse than the problem I am fixing. Revealing twice is harmless, since it only sets the same visibility again.

Not every bind should hide the row. A new holder has no earlier offer to conceal, so boundHtml starts as null and the first bind leaves visibility alone. A second bind with "<p>A</p>" after "<p>A</p>" also leaves it alone, because what is on screen is already the right offer and blanking it would only add a flicker on a list refresh. The HTML is still reloaded in that case, as now; skipping the load would be a separate decision about when offers refresh, and I do not want to mix it in.

Fast scrolling can bind a row a third time before the second page is ready. If the HTML changes again, the view is set to INVISIBLE once more, which it already is. If it is the same HTML, the view stays hidden and the restarted load reveals it. In both cases the row depends on a later callback to come back, and onPageFinished is the backstop for that.

One narrow case remains. The callbacks carry a URL, and these pages are all loaded with a null base URL, so a late finish event from the interrupted old page probably looks the same as one from the new page. If it lands after the bind, the row is revealed early and briefly behaves as it does today. I accept that, because telling the two apart would mean giving the pages distinct URLs, and that changes what the HTML is loaded against.

A test should pin the visibility rather than the pixels: visible after a first bind, invisible straight after a bind with different HTML, still visible after a bind with equal HTML, and visible again after either callback. The bind signature is unchanged, so the adapter needs nothing. The header comment describes how the row behaves, so it should also mention the blank interval; otherwise someone could take the hidden WebView for a mistake.

@@ -2,13 +2,16 @@
  * Shows one HTML offer block in a WebView inside a RecyclerView row. bind enables JavaScript and
  * installs a WebViewClient that passes each link the page tries to open to urlHandler instead of
  * loading it. The client also logs when a page starts, finishes or fails to load. It is set before
- * the HTML loads, so links are intercepted from the first navigation.
+ * the HTML loads, so links are intercepted from the first navigation. When a recycled row gets a
+ * different offer, the WebView stays invisible until the new page is ready, so the previous offer
+ * is neither seen nor tapped in the meantime.
  */
 package ua.com.brisavel.app.ui.main.home.offers
 
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -36,7 +39,11 @@
 
     private val logTag = logTag()
 
+    // HTML of the offer last bound to this row, or null while the row has not been bound yet.
+    private var boundHtml: String? = null
+
     fun bind(offer: HtmlViewInfoBlock) {
+        hideStaleOffer(offer.html)
         mBinding.webView.settings.javaScriptEnabled = true
         // Each bind creates a new client, which replaces the one left from the row's previous use.
         mBinding.webView.webViewClient = object : WebViewClient() {
@@ -56,6 +63,14 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.d(logTag, "onPageFinished url: $url")
+                // Fallback for when onPageCommitVisible is not called, as before API 23.
+                revealOffer()
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                // From here on the WebView no longer draws the page of the previous offer.
+                revealOffer()
             }
 
             override fun onReceivedError(
@@ -71,4 +86,19 @@
         // With a null base URL, the HTML loads as in-memory data, and its text is read as UTF-8.
         mBinding.webView.loadDataWithBaseURL(null, offer.html, "text/html", "UTF-8", null)
     }
+
+    /**
+     * Hides the WebView if it still holds a different offer from the row's previous use.
+     * INVISIBLE keeps the row's place in the layout and stops taps from reaching the old page.
+     */
+    private fun hideStaleOffer(newHtml: String?) {
+        if (boundHtml != null && boundHtml != newHtml) {
+            mBinding.webView.visibility = View.INVISIBLE
+        }
+        boundHtml = newHtml
+    }
+
+    private fun revealOffer() {
+        mBinding.webView.visibility = View.VISIBLE
+    }
 }
